The height calculation in the max-height RecyclerView is harder to read than it needs to be. The per-child margin handling sits inline in the measure loop and works out a width value that is never used. The final step repeats the same "is there a cap and is it exceeded" test in both an if and a nested ternary, with redundant casts. The measuring logic should be restructured so each concern reads once and plainly, with exactly the same measured sizes as today for every maxHeight and child layout.

The view's job is simple: after the normal RecyclerView measure, it re-measures each non-GONE child, adds up the child heights plus their vertical margins, and reports that sum as its own height. If maxHeight is above 0, the height is capped at maxHeight. The width is always the size taken from widthMeasureSpec. The logic is correct, but the way it is written hides how simple it is.

Inside the loop, after measureChild, the code reads the layout params and stores the measured width in width_spec. When the params are MarginLayoutParams, it adds the left and right margins to that width, then adds the top and bottom margins to height_spec. Only height_spec is ever used. width_spec is computed, grown by the margins, and then dropped. So a reader has to trace a variable to find out it does nothing. The test `layoutParams != null && layoutParams instanceof ...` also checks the same thing twice, because instanceof is already false for null.

At the end, the method branches on `maxHeight>0 && measureHeight>maxHeight`. Inside the true branch, it evaluates that same condition again as a ternary, which can only pick maxHeight at that point. Both branches cast width to int, although width is already an int. Read together, the whole block just means "cap measureHeight at maxHeight when a cap is set". That fits in one expression.

I plan to split the loop body's height work into a small static helper. It takes a child and returns its measured height plus its top and bottom margins when its params are MarginLayoutParams, and otherwise the bare measured height. The width bookkeeping goes away because nothing ever read it. The capping becomes a second helper that returns maxHeight when maxHeight is above 0 and the height is larger, and otherwise returns the height. onMeasure then ends with a single setMeasuredDimension(width, capToMaxHeight(measureHeight)). I chose helpers over collapsing everything into the loop because they name the two rules the class exists for. I also want the "0 means no limit" convention stated in one place. I keep measureChild in the loop instead of moving it into the helper. That way the helper stays a pure read of an already measured child, and the comment about re-measuring against this view's own specs stays next to the call it describes.

Behaviour has to stay identical. For the header example, five children 100 high, each with 10 top and 10 bottom margin: each child now gives 100 + 10 + 10 = 120 through the helper, and the sum is 600, as before. With maxHeight 400, the old code took the if branch and the ternary picked 400. The new capToMaxHeight(600) also returns 400. With maxHeight 0, the old code went to the else branch and set 600. The new helper fails the `maxHeight > 0` test and returns 600. Left and right margins never reached the height before and still don't, so a child with a 30 left margin adds exactly what it did.

For edge cases: a child with null layout params fails instanceof, so it adds only its measured height, the same as under the old null check. A negative maxHeight was already treated as no limit because of the `> 0` test, and the helper keeps that exact test. The cap stays strict, so measureHeight equal to maxHeight is returned as is either way. GONE children are still skipped by the unchanged visibility check, and the count still covers only the views attached after super.onMeasure.

Nothing public changes. getMaxHeight and setMaxHeight keep their signatures. The activity that calls setMaxHeight on its address list, and the generated view binding that finds the view by type, compile and behave as before. The two new methods are private, so subclasses or callers cannot start relying on them. The header comment and the loop comments stay accurate, and the worked example still holds.

A test should measure the view with a fixed set of children and check the measured height for a maxHeight of 0, of a value below the sum, of a value equal to the sum, and of a negative value. It should also include a child with non-margin layout params and a GONE child. Ideally it would run the same cases against the current code first, so the expected numbers are pinned before the restructuring.

@@ -57,29 +57,34 @@
                 // Each child is measured again against this view's own specs before its height is
                 // read.
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                int width_spec = childView.getMeasuredWidth();
-                int height_spec = childView.getMeasuredHeight();
-                if(layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParam = (ViewGroup.MarginLayoutParams) layoutParams;
-                    int leftMargin = marginLayoutParam.leftMargin;
-                    int rightMargin = marginLayoutParam.rightMargin;
-                    width_spec += leftMargin + rightMargin;
-                    int topMargin = marginLayoutParam.topMargin;
-                    int bottomMargin = marginLayoutParam.bottomMargin;
-                    height_spec += topMargin + bottomMargin;
-                }
-                measureHeight+=height_spec;
+                measureHeight += getHeightWithVerticalMargins(childView);
             }
         }
         // Example: five children 100 high, each with 10 top and 10 bottom margin, sum to 600. A
         // maxHeight of 400 gives 400, and a maxHeight of 0 gives 600.
-        if(maxHeight>0 && measureHeight>maxHeight) {
-            setMeasuredDimension((int) width, maxHeight > 0 && measureHeight > maxHeight ? maxHeight : measureHeight);
-        }else {
-            setMeasuredDimension((int) width, measureHeight);
+        setMeasuredDimension(width, capToMaxHeight(measureHeight));
+
+    }
+
+    /**
+     * Returns the child's measured height plus its top and bottom margins when its layout params
+     * are MarginLayoutParams, otherwise just its measured height.
+     */
+    private static int getHeightWithVerticalMargins(View child) {
+        int height = child.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
         }
+        return height;
+    }
 
+    /**
+     * Caps the given height at maxHeight when maxHeight is above 0; otherwise returns it unchanged.
+     */
+    private int capToMaxHeight(int height) {
+        return maxHeight > 0 && height > maxHeight ? maxHeight : height;
     }
 
     /**
